When a selection of scenarios is refused for a project, the messages about mapped variables and properties give only a fixed text, and the dimension count message adds just two numbers. With several scenarios selected, the user cannot tell which one was refused or which mappings are at fault. Those three messages should begin with the scenario's name. The variable, property and standard BL/RC messages should also list every conflicting mapping by its reference field or property value, in a stable order and in a single dialog per scenario. Which selections are accepted must not change.

The verification walks through the selected items and, for each scenario, compares it with the mapped CCVs. When something does not fit it shows a dialog and marks the selection as refused. The decisions themselves look sound to me. What is weak is what the user reads afterwards, because the code knows exactly which scenario and which mapping failed and passes almost none of that on.

The dimension count case passes two numbers to PrjMsgSameDimCount.fmt.txt: the size of the scenario's dimension list, or zero when there is none, and the number of mappings. It never passes the scenario's name. The explicit CCV case and the property case are poorer still, since PrjMsgSameCcvs.txt and PrjMsgSameCcvProps.txt are fetched with no arguments at all. Only the type S case supplies scenario.getName() to its text.

There is a second gap in the two CCV comparisons and in the type S check. Each loop breaks at the first mapping that does not fit, so even the code only learns about one of them. A user with two wrong mappings gets the same text as a user with one, and may fix one mapping only to meet the same unhelpful dialog again.

The tidy way to add the name would be a placeholder in the resource texts. That means changing the bundles and probably every translation of them, and a text without the new placeholder would silently drop the argument. I prefer to compose the message here: the localised text stays whole, the scenario name goes on a line above it, and the mapping values go on lines below it. Names and field values are data, not wording, so nothing untranslatable enters the dialog.

For the explicit case the value I list is the reference field of the CCV. The type S check already reads getRefField() from the same kind of object and compares it with INTERNAL_BL_UID and INTERNAL_RC_UID, so I know it is a string that identifies the mapped column. A display label would read better, and the CCV class may well have one, but that has to be checked before anyone relies on it.

For the property case I list the value from getDbPropInt().getDbValue(), because that is precisely what is looked up among the scenario's values. It is probably a code and not a friendly label. Even so, it tells the user which property is missing, and it cannot disagree with the comparison that caused the refusal.

Take three mappings and a scenario named Branch losses with two dimensions. Under the present lines the dialog shows the dimension count text filled with 2 and 3, and nothing says that Branch losses is the culprit. Under the new lines the first line reads Branch losses and the same text with 2 and 3 follows it. The condition, the numbers and the warning style of that dialog are as before.

Now take a scenario that passes the count but contains neither of two explicitly mapped CCVs, whose reference fields are INTERNAL_BL_UID and INTERNAL_RC_UID. Today the loop stops at whichever comes first and shows the bare text of PrjMsgSameCcvs.txt. With the change the loop visits both, and one error dialog shows the scenario name, that text, and then INTERNAL_BL_UID and INTERNAL_RC_UID on a line each. The selection is refused either way, because a non-empty list of unmatched values means exactly that at least one mapping failed.

The mappings are iterated from the key set of a HashMap, whose order is not something I want to expose to a reader. If the list followed it, the same mistake could produce differently ordered text from one session to the next. I therefore pass the values through a TreeSet of strings before printing. This also folds duplicates together, so two mappings with the same property value appear as one line, which is fine for a message that says what is missing.

Converting to strings before sorting matters as well. I do not want to depend on the type that getDbValue() returns, and strings always compare with each other. A null value is left out of the list, so the user never reads the word null there. In that corner the fixed text and the scenario name still appear, and the refusal still stands because it is decided from the collected list and not from the printed one.

The type S case needs slightly different treatment. Its text, ScenarioDataInfo.Std.fmt, already receives the scenario name, so putting the name above it would probably show it twice. I only append the offending fields there. Because the loop no longer stops at the first hit, it reads the reference field of every mapping, including ones it used to skip. I put the two constants on the left of the equals calls so that a missing reference field on a later mapping does not turn a clear warning into an exception.

The flow between scenarios stays as it is. A count or CCV mismatch still ends the run at that scenario, while a type S conflict still lets the next scenario go through the count and CCV comparisons before the run ends there, and I word the comment there to match the loop without its break. Gathering everything from all scenarios into one large dialog is tempting, but the granularity check probably shows messages of its own, and running it on further scenarios after a failure would change the sequence of dialogs. One clear dialog for each refused scenario is enough.

The project summary panel creates the verifier with its mappings and returns it, and that constructor call is unaffected, as is the signature of verifyInput. Everything new is private to the class. The one assumption worth checking by eye is that UserMessage renders line breaks. If it hands the string to a standard option pane, as is probable, each newline becomes its own row.

A test should pin the composed text for several cases. A short scenario gives its name followed by the count text. Two unmatched CCVs give a single dialog with both fields in alphabetical order, and two unmatched property values behave the same way. A type S scenario with both standard fields mapped gives one warning that lists both. Alongside those, a scenario that matches every mapping should pass these comparisons without any of these dialogs, so that the collecting loops are shown not to refuse anything new.

@@ -9,10 +9,14 @@
 import com.ralnoro.oprisk.var.midtier.model.scenario.ScenarioValue;
 import com.ralnoro.oprisk.var3.ui.table.threeDimensional.CCVariableValDimensionND;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -75,29 +79,36 @@
 					if (scenario.getDimensionIdentifiers() == null
 							|| scenario.getDimensionIdentifiers().size() < _mappings
 									.size()) {
-						UserMessage
-								.showWarningDialog( parentOfMessage, ResourceManager
-												.getString("PrjMsgSameDimCount.fmt.txt",
-														(scenario.getDimensionIdentifiers() == null ? 0L
-																: scenario
-																		.getDimensionIdentifiers()
-																		.size()),
-														_mappings.size()));
+						String dimCountMessage = ResourceManager.getString(
+								"PrjMsgSameDimCount.fmt.txt",
+								(scenario.getDimensionIdentifiers() == null ? 0L
+										: scenario.getDimensionIdentifiers().size()),
+								_mappings.size());
+						UserMessage.showWarningDialog(parentOfMessage,
+								addScenarioName(scenario, dimCountMessage));
 						errorOccurred = true;
 						break;
 					} else {
 						//Are the CCVs explicitly mapped?
 						if (scenario.getDimensionType( 0 )) {
 							// Each mapped CCV must appear among the scenario's dimension
-							// identifiers.
+							// identifiers. The unmatched ones are collected so that one
+							// message lists them all.
+							List unmatchedCcvs = new ArrayList();
 							Iterator mItr = _mappings.keySet().iterator();
 							while (mItr.hasNext()) {
 								MappingValue mv = (MappingValue) mItr.next();
 								if (!scenario.getDimensionIdentifiers().contains(mv.getCCV())) {
-									errorOccurred = true;
-									UserMessage.showErrorMessage(parentOfMessage, ResourceManager.getString("PrjMsgSameCcvs.txt"));
-									break;
+									unmatchedCcvs.add(mv.getCCV().getRefField());
 								}
+							}
+							if (!unmatchedCcvs.isEmpty()) {
+								errorOccurred = true;
+								String ccvMessage = addMappedValues(
+										ResourceManager.getString("PrjMsgSameCcvs.txt"),
+										unmatchedCcvs);
+								UserMessage.showErrorMessage(parentOfMessage,
+										addScenarioName(scenario, ccvMessage));
 							}
 						} 
 
@@ -115,18 +126,21 @@
 												.getCCVariableVal()
 												.getDbValue(), null);
 							}
+							List unmatchedProps = new ArrayList();
 							while (mItr.hasNext()) {
 								MappingValue mv = (MappingValue) mItr.next();
 								if (!ccvariableValHM.containsKey(mv
 										.getDbPropInt().getDbValue())) {
-									errorOccurred = true;
-									UserMessage
-											.showErrorMessage(
-													parentOfMessage,
-													ResourceManager
-															.getString("PrjMsgSameCcvProps.txt"));
-									break;
+									unmatchedProps.add(mv.getDbPropInt().getDbValue());
 								}
+							}
+							if (!unmatchedProps.isEmpty()) {
+								errorOccurred = true;
+								String propMessage = addMappedValues(
+										ResourceManager.getString("PrjMsgSameCcvProps.txt"),
+										unmatchedProps);
+								UserMessage.showErrorMessage(parentOfMessage,
+										addScenarioName(scenario, propMessage));
 							}
 						}
 						
@@ -151,21 +165,26 @@
 					if ("S".equals(scenario.getBlAndRcType()))
 					{
 						// A scenario of type S conflicts with any mapping whose CCV refers to
-						// INTERNAL_BL_UID or INTERNAL_RC_UID. This break leaves only the inner
-						// loop, so later items are still checked.
+						// INTERNAL_BL_UID or INTERNAL_RC_UID. One message lists all such
+						// fields, and later items are still checked.
+						List standardFields = new ArrayList();
 						for (int j = 0; j < _mappings.size(); j++) {
 							MappingValue mappingValue = (MappingValue) _mappings.keySet().toArray()[j];
 							String refField = mappingValue.getCCV().getRefField();
-							if (refField.equals("INTERNAL_BL_UID") || 
-								refField.equals("INTERNAL_RC_UID"))
+							if ("INTERNAL_BL_UID".equals(refField) ||
+								"INTERNAL_RC_UID".equals(refField))
 							{
-								errorOccurred = true;
-								UserMessage.showWarningDialog(parentOfMessage,
-												ResourceManager.getString
-												("ScenarioDataInfo.Std.fmt",
-														scenario.getName()));
-								break;
-							}
+								standardFields.add(refField);
+							}
+						}
+						if (!standardFields.isEmpty())
+						{
+							errorOccurred = true;
+							// this text already contains the scenario name
+							String standardMessage = ResourceManager.getString(
+									"ScenarioDataInfo.Std.fmt", scenario.getName());
+							UserMessage.showWarningDialog(parentOfMessage,
+									addMappedValues(standardMessage, standardFields));
 						}
 					}
 					
@@ -178,6 +197,35 @@
 
 	public void add(ConfirmMessageVerifier verifier) {
 	    throw new UnsupportedOperationException("ScenarioVerifier.add(): Method not yet implemented");
+	}
+
+	/**
+	 * Put the name of the scenario on a line above the message, so that the user
+	 * can tell which of the selected scenarios was refused.
+	 */
+	private String addScenarioName(ScenarioValue scenario, String message) {
+		return scenario.getName() + "\n" + message;
+	}
+
+	/**
+	 * List the values below the message, one per line. The values are sorted because
+	 * the mappings have no fixed order. Null values are left out.
+	 */
+	private String addMappedValues(String message, Collection values) {
+		Set sortedValues = new TreeSet();
+		Iterator vItr = values.iterator();
+		while (vItr.hasNext()) {
+			Object value = vItr.next();
+			if (value != null) {
+				sortedValues.add(value.toString());
+			}
+		}
+		StringBuffer text = new StringBuffer(message);
+		Iterator sItr = sortedValues.iterator();
+		while (sItr.hasNext()) {
+			text.append("\n    ").append(sItr.next());
+		}
+		return text.toString();
 	}
 
 	// checks the classification granularity of the mapped CCVs against that of the scenario
